The file picker sorts a folder's entries purely by name, so subfolders end up scattered among the files. In a folder holding many configuration files, finding the folder to open next is awkward. Folders should be listed first, then files, each group still sorted by name.

Right now showFolder fills the list from folder.listFiles(). It sorts that array with Arrays.sort(files), which uses File's natural ordering by abstract pathname. Within one folder that is an ordering by name. The comment above the sort says plainly that folders are not grouped ahead of files. A folder shows in the list only with its trailing "/" and has no position of its own, so the user has to scan the whole list to find the folders to open.

The smallest fix is to give the existing Arrays.sort call a comparator. It puts directories before non-directories and falls back to File.compareTo within each group. That keeps the same name order users see today inside each group. I could sort twice or build two separate lists, but the loop after the sort adds to mEntries and mAdapter in step, and the item click handler depends on that pairing. Reordering the array before that loop leaves the pairing untouched. I put the comparison in a small private static method and pass it as a method reference. That keeps showFolder readable and avoids a new import.

The ".." row is added before the sort and outside the array, so it stays at position 0 whenever there is a parent. Position lookups in mEntries stay correct because each File and its label are still added together in the same loop. When listFiles returns null, nothing is sorted and only ".." remains, as before. isDirectory is called during comparisons and again for the label. That is a few more filesystem checks on large folders, which is acceptable for a picker. The sort comment must be rewritten, since its claim about folders becomes false. A test should check that in a folder holding "a.txt", a directory "b" and "c.txt" the entries come out in the right order.

Today that folder lists "..", "a.txt", "b/", "c.txt". With the new ordering it lists "..", "b/", "a.txt", "c.txt". A folder holding only files, say "x.ovpn" and "a.ovpn", still lists "..", "a.ovpn", "x.ovpn".

@@ -101,13 +101,25 @@
         // only the ".." row.
         File[] files = folder.listFiles();
         if (files != null) {
-            // File sorts by abstract pathname, which within one folder means by name; folders are
-            // not grouped ahead of files.
-            Arrays.sort(files);
+            // Folders come first, then files; each group is sorted by name.
+            Arrays.sort(files, FileSelectionFragment::compareEntries);
             for (File file : files) {
                 mEntries.add(file);
                 mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
     }
+
+    /**
+     * Orders folders ahead of files; within each group File's natural order applies, which within
+     * one folder means by name.
+     */
+    private static int compareEntries(File a, File b) {
+        boolean aFolder = a.isDirectory();
+        boolean bFolder = b.isDirectory();
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
